Activities that ask for the startup sequence or for alerts more than once stay subscribed with every earlier subscriber. Each startup event and each published alert is then handled once per stale subscriber. Alerts appear several times, startup callbacks run more than once, and every leftover subscriber keeps its activity alive after it is destroyed.

Each activity should hold at most one live startup subscription and one live alert subscription. Both should be released when the activity is destroyed. When no startup sequence exists, nothing should be set up, so that event and alert delivery does only the work it needs.

The work every published item triggers in this class runs through two anonymous subscribers. One is created in subscribeToStartupSequence and handles each RXSequenceEvent. The other is created in subscribeForAlerts and handles each AbstractAlert. Both are stored in single fields, mStartUpSequenceSubscriber and mAlertSubscriber, and the matching unsubscribe methods detach whatever the field holds at the time.

The weakness is in how those fields are replaced. subscribeToStartupSequence assigns a fresh subscriber to mStartUpSequenceSubscriber without touching the old one. Its doc comment says so outright: each call replaces the stored subscriber, so unSubscribeToStartupSequence only detaches the latest one. subscribeForAlerts does the same with mAlertSubscriber. Any earlier subscriber therefore stays attached to its source for as long as that source lives, and nothing in the activity can reach it any more.

The cost lands on the delivery path. Every alert published through ActivityAlertUtil is handed to every attached subscriber. Each stale alert subscriber does the instanceof check and calls showErrorAlertFromUIThread or showAlertFromUIThread again. Each stale startup subscriber logs every event and runs its own callback on completion. Each anonymous subscriber also captures BaseActivity.this, so a subscriber left behind keeps its activity and that activity's views reachable after onDestroy.

Here is a concrete case. subscribeForAlerts is called twice without an unsubscribe in between, and then one ErrorAlert is published. Today showErrorAlertFromUIThread runs twice for the same alert on the same activity. A later unsubscribeFromAlerts detaches only the second subscriber, so the first keeps receiving alerts. With the change the second call notices that a live subscriber exists and returns, so the alert is shown once and unsubscribeFromAlerts really ends the subscription.

For startup, take subscribeToStartupSequence(cbA) followed by subscribeToStartupSequence(cbB), and then the sequence emits two events and completes. Today both subscribers log both events and their completion, six verbose lines in all, and both cbA.onCompleted and cbB.onCompleted run. With the change the second call first runs unSubscribeToStartupSequence, which detaches the cbA subscriber. Only three lines are logged and only cbB.onCompleted runs. That matches what the doc comment already implies a caller expects: the latest subscription is the one that counts.

The two methods get different fixes on purpose. For alerts, the subscriber does not depend on any argument. A repeated call while the existing subscriber is still live, checked with isUnsubscribed, can simply keep it, which saves both the allocation and the extra subscription. BaseMobileActivity calls subscribeForAlerts from onResume and pairs it with unsubscribeFromAlerts, so the ordinary cycle still creates a new subscriber after each unsubscribe, exactly as today. If the alert stream ends the subscription itself, isUnsubscribed reports true and the next call subscribes afresh.

For the startup sequence, each call brings its own callback, so keeping the old subscriber would drop the new callback. The right move there is detach-then-replace. unSubscribeToStartupSequence already does the detaching safely: it checks for null, unsubscribes, and clears the field. Calling it first reuses that logic instead of duplicating it.

I also reorder subscribeToStartupSequence so the observable is fetched before anything is allocated. When AppManager.getStartUpSequence returns null, the method now returns without building a subscriber at all. Today it builds one, stores it, and never attaches it. That one is harmless but wasted, and leaving it in the field means a later unsubscribe call works on something that was never subscribed. With the change the field stays null in that case. unSubscribeToStartupSequence already treats a null field as nothing to do, and the callback still never runs, as before. The local variable loses its misleading m prefix, since it is not a field, and the hasStartup flag goes, because an early return reads more plainly.

The second place where subscribers outlive their usefulness is onDestroy. At the moment it only clears sCurrentActivity. A subclass that forgets to unsubscribe, or that is destroyed before its own pause or stop handling runs, leaves both subscribers attached to sources that probably outlive the activity. I add calls to unSubscribeToStartupSequence and unsubscribeFromAlerts at the start of onDestroy, before super.onDestroy(). Both are null-checked and clear their fields, so a subclass that has already unsubscribed pays only two null checks. BaseMobileActivity overrides onDestroy and probably calls the super implementation, but that still has to be checked for this cleanup to apply there.

One behaviour does change for callers. A startup callback registered by an activity that is destroyed before the sequence completes no longer runs. StartupActivity and ShopActivity both register such callbacks. Running UI work for a destroyed activity is exactly what should not happen, so I treat this as part of the fix, not a regression. Likewise, a second startup subscription now replaces the first one instead of adding to it. I state that in the updated doc comment, and I adjust the comment in unSubscribeToStartupSequence, which now also mentions being called from subscribeToStartupSequence and onDestroy.

I considered turning the startup subscriber into a static nested class so it would not capture the activity. I rejected it. The callbacks passed in are probably anonymous classes of the calling activity, so they hold it anyway. A static class would also have to bypass the overridable getLog. The leak is solved by actually unsubscribing, not by changing which object holds the reference.

Several things stay exactly as they are: the signatures, the log texts, the alert dispatch between the error listener and the plain alert path, and the sCurrentActivity bookkeeping. I also add a short comment next to the two fields stating the at-most-one-live-subscription rule, so the invariant is visible where the state is declared.

A test should pin down four things. Calling subscribeForAlerts twice and then publishing one ErrorAlert must lead to exactly one show call, and after unsubscribeFromAlerts a further alert must lead to none. Two startup subscriptions followed by completion must invoke only the second callback. A null startup sequence must leave the field null and never invoke the callback. Destroying an activity with both subscriptions active must leave both sources with no subscriber from that activity, so later alerts and startup events never reach it.

@@ -28,6 +28,8 @@
 
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    // At most one live subscription of each kind is held per activity, so published startup events and
+    // alerts never fan out to stale subscribers that nothing can detach any more.
     private Subscriber<RXSequenceEvent> mStartUpSequenceSubscriber;
     private Subscriber<AbstractAlert> mAlertSubscriber;
 
@@ -81,6 +83,11 @@
 
     @Override
     protected void onDestroy() {
+        // Detach from the startup sequence and the alert stream so a destroyed activity is neither kept
+        // reachable by them nor asked to handle further events. Both calls do nothing when already detached.
+        unSubscribeToStartupSequence();
+        unsubscribeFromAlerts();
+
         // Clear the static reference only if it still points to this activity
         if ((sCurrentActivity != null) && equals(sCurrentActivity)) {
             // An older activity destroyed after a newer one took over leaves the newer reference
@@ -123,17 +130,29 @@
     public void unSubscribeToStartupSequence() {
         if (null != mStartUpSequenceSubscriber) {
             mStartUpSequenceSubscriber.unsubscribe();
-            // Cleared so that calling this again, or before subscribing, does nothing.
+            // Cleared so that calling this again, or before subscribing, does nothing. This lets
+            // subscribeToStartupSequence and onDestroy call it unconditionally.
             mStartUpSequenceSubscriber = null;
         }
     }
 
 
     /**
-     * Each call replaces the stored subscriber, so unSubscribeToStartupSequence only detaches the
-     * latest one.
+     * Each call detaches the previously stored subscriber before replacing it, so only the latest
+     * callback stays attached and unSubscribeToStartupSequence detaches it.
      */
     public void subscribeToStartupSequence(final IStartupSequencerCallback callback) {
+        // A replaced subscriber would otherwise stay attached, handle every further event, run its
+        // callback again on completion and keep its activity reachable.
+        unSubscribeToStartupSequence();
+
+        final Observable<RXSequenceEvent> startUpSequencerObservable = AppManager.getStartUpSequence();
+        // subscribe only when a startup sequence is available
+        if (null == startUpSequencerObservable) {
+            // With no startup sequence no subscriber is created and the callback never runs.
+            return;
+        }
+
         mStartUpSequenceSubscriber = new Subscriber<RXSequenceEvent>() {
             @Override
             public void onCompleted() {
@@ -152,14 +171,7 @@
             }
         };
 
-        Observable<RXSequenceEvent> mStartUpSequencerObservable = AppManager.getStartUpSequence();
-        final boolean hasStartup = null != mStartUpSequencerObservable;
-        // subscribe only when a startup sequence is available
-        if (hasStartup) {
-            // With no startup sequence the subscriber is never attached and the callback never
-            // runs.
-            mStartUpSequencerObservable.subscribe(mStartUpSequenceSubscriber);
-        }
+        startUpSequencerObservable.subscribe(mStartUpSequenceSubscriber);
     }
 
     /** These below methods will be override by concrete activity only as and when needed, if any */
@@ -184,8 +196,15 @@
     /**
      * Subscribe for alerts published through ActivityAlertUtil and show
      * them on this activity from the UI thread. Must be used as a pair with unsubscribeFromAlerts.
+     * Calling it again while the current subscription is still live does nothing.
      */
     public void subscribeForAlerts() {
+        if ((mAlertSubscriber != null) && !mAlertSubscriber.isUnsubscribed()) {
+            // Already receiving alerts: a second subscriber would handle, and show, every alert twice and
+            // the first one could no longer be detached through unsubscribeFromAlerts.
+            return;
+        }
+
         mAlertSubscriber = new EmptySubscriber<AbstractAlert>() {
             @Override
             public void onNext(AbstractAlert alert) {
